The message tab's assist row previews whatever entry sits first in the shared message list, so if that list is not kept newest-first, the preview shows an older message. The time beside it is coarse. Anything not from today shows a full "yy/MM/dd" date, even for yesterday. The label does not update when the day rolls over. When the list becomes empty, the welcome text appears but the previous message's time stays visible. Multi-line bodies are also shown exactly as stored.

The row should show the most recent message as a single line, with a time label relative to the current day. It should leave no stale time behind.

Today initData takes messageList.get(0) whenever the list has at least one entry. It puts that entry's body straight into tv_assistBody. It formats its time either as "HH:mm", when DateUtil.isToday says the date is today, or as "yy/MM/dd" otherwise. The fragment itself never checks which entry is newest. Whether index 0 is the latest message depends entirely on how MainApp builds its list. If new messages are probably appended there, the preview shows the oldest message rather than the newest.

I want the preview to be independent of list order. I'll scan the list once and keep the entry with the largest time. I compare with a strict greater-than and start from index 0. That way, among entries sharing the largest time the earliest position wins, and a list that is already sorted newest-first gives exactly the entry it gives today. Sorting a copy of the list would work too, but it allocates and orders everything just to read one element. Sorting the shared list in place would quietly change state that other screens probably rely on. A single linear scan avoids both problems.

The time label is the larger part of the work. The existing rule has only two cases, so a message from late yesterday evening reads as a full date beside a message from this morning's "HH:mm". I'll use four tiers instead: today stays "HH:mm", the previous calendar day shows the label 昨天, other days of the current year show "MM/dd", and anything older keeps "yy/MM/dd". The file already hard-codes Chinese display text, such as the welcome message, so a literal label fits its style. I'll keep it in one private constant rather than scattering it.

For today I keep DateUtil.isToday exactly as it is called now, with the seconds value multiplied by 1000L for Date. For the formatted strings I keep passing the raw info.time to DateUtil.getDateToStringWithFormat, because that is how the method is called today. I don't know its parameter type beyond that usage, so passing the field unchanged keeps it compiling whether time is an int or a long. This is also why the formatting helper takes the AssistMessageInfo itself and not a widened long. DateUtil has no "yesterday" or "same year" helper that I can rely on. I'll write those two checks with java.util.Calendar in the default time zone. DateUtil probably formats in that same zone, so the tiers and the printed text should agree.

The yesterday check builds a Calendar for now and calls add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries across the year boundary, so on 1 January "yesterday" is 31 December of the previous year. The check then compares both YEAR and DAY_OF_YEAR. A message from 31 December viewed on 1 January therefore gets the yesterday label, not "12/31" and not "yy/MM/dd". The this-year check simply compares YEAR.

The order of the checks matters. Today is tested first, then yesterday, then the current year, then the fallback. A timestamp slightly in the future, which can happen if a server clock runs ahead, fails isToday only if it lands on a later day. In that case it falls into "MM/dd" as long as it stays in the current year, which is a sensible display.

A worked example makes the change concrete. Suppose today is 2024-05-14 and the list holds two entries in arrival order. The first is from 2024-05-13 at 21:40, with the body "设备报修\n请尽快处理". The second is from 2024-05-14 at 08:30. Under the present lines the row shows the first entry's body with its line break, plus the time "24/05/13". Under the new lines it shows the 08:30 entry and the time "08:30". If only the first entry existed, it would read "昨天" and its body would be flattened to "设备报修 请尽快处理". A message from 2024-03-02 changes from "24/03/02" to "03/02". One from 2023-12-30 stays "23/12/30".

The empty branch has its own bug. When messageList is null or empty, initData sets the welcome text and hides the dot. The comment even says it leaves the time view unchanged. If the list held a message at 08:30 and is later cleared, for example on logout, the row shows the welcome text next to "08:30". I'll clear tv_assistTime in that branch and correct the comment. For an app that never had a message, nothing visible changes, because the time view is probably empty in the layout already.

The body preview is a single row. I'll collapse any run of whitespace, line breaks included, into one space and trim the ends. I call toString() on the body before replaceAll so this works whether the field is declared as a String or some other CharSequence. A null body currently makes setText(null) show empty text, so I return an empty string for it and keep that behaviour. I'm deliberately not truncating the text myself. Ellipsizing belongs to the TextView's layout attributes, and cutting in code would fight with whatever width the layout gives.

Day-relative labels go stale if the app sits open across midnight: "HH:mm" for last night's message should become 昨天. onResume already refreshes on return to the screen. To keep the label right while the screen stays in front, I'll add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in registerBoradcastReceiver. onReceive will call initData for those as well as for "2001". The system sends these to dynamically registered receivers. The registration is still a single call on the application context, guarded by receiverRegistered and paired with the unregister in onDestroy, so the lifecycle handling does not change.

onReceive currently calls intent.getAction().equals("2001"). Now that there are four actions, I'll read the action once and compare with the constant on the left. Its comment claims the filter registers no other action, which becomes false, so I'll rewrite it. The header comment also talks about "the first entry" and only the "2001" refresh, so it needs the same correction.

Some things stay as they are. The new-message dot and the home icon are still driven only by MainApp.isNewMessage inside the non-empty branch. The click handling and login redirects are unaffected. No stored data or broadcast action the app sends is changed; the "2001" string stays identical. Constructing the fragment with new MessageFragment() and the test's reference to the class are unaffected, since no public signature moves.

A test should pin down several cases: the newest entry is picked from a list stored oldest-first, the first entry wins on equal times, and the four label tiers are correct, including the 31 December to 1 January boundary. It should also check that the time text becomes empty when the list empties after holding a message, and that a body containing "\n" and doubled spaces previews as one line.

@@ -1,7 +1,8 @@
 /*
- * Message tab fragment that previews the first entry of the shared assist message list and shows a
- * new-message dot. initData reads the list from MainApp on every onResume and whenever a broadcast
- * with action "2001" arrives. The receiver is registered on the application context in
+ * Message tab fragment that previews the newest entry of the shared assist message list and shows a
+ * new-message dot. initData reads the list from MainApp on every onResume, whenever a broadcast
+ * with action "2001" arrives, and when the system date, time or time zone changes so that the
+ * day-relative time label stays correct. The receiver is registered on the application context in
  * onCreateView and unregistered in onDestroy, and receiverRegistered keeps the two calls paired.
  * Tapping the assist row while logged in clears MainApp's new-message flag and the home icon
  * before opening AssistMessageActivity; a logged-out user is sent to LoginActivity instead.
@@ -25,6 +26,7 @@
 import com.jalrarex.assist.base.MainApp;
 import com.jalrarex.common.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private TextView tv_assistTime;
     private String bodyText = "";
     /**
+     * Label shown instead of a clock time for messages received on the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
      * Prevents a second registration when onCreateView runs again on the same retained instance;
      * onDestroy resets it.
      */
@@ -55,8 +61,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "2001" action triggers a refresh; the filter registers no other action.
-            if(intent.getAction().equals("2001")){
+            // "2001" signals a changed message list; the date, time and time zone actions only
+            // refresh the preview so its day-relative time label matches the current clock.
+            String action = intent.getAction();
+            if("2001".equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
             	initData();
             }
         }
@@ -117,23 +128,14 @@
 
     private void  initData(){
             messageList = MainApp.getInstance().getMessageList();
-            // A null or empty list shows the fixed welcome text and hides the dot, and leaves the
-            // time view unchanged.
+            // A null or empty list shows the fixed welcome text, clears the time view and hides
+            // the dot.
             if(messageList != null&&messageList.size()>=1) {
-                // The first list element is the entry used for the preview.
-                AssistMessageInfo assistMessageInfo = messageList.get(0);
-                tv_assistBody.setText(assistMessageInfo.body);
-                String time;
-                // time holds seconds, so it is multiplied by 1000 for Date; today's messages show
-                // "HH:mm" and older ones "yy/MM/dd", with the raw seconds value passed to
-                // DateUtil.
-                if(DateUtil.isToday(new Date(assistMessageInfo.time*1000L))){
-                    time = DateUtil.getDateToStringWithFormat(assistMessageInfo.time, "HH:mm");
-                }else {
-                    time = DateUtil.getDateToStringWithFormat(assistMessageInfo.time, "yy/MM/dd");
-
-                }
-                tv_assistTime.setText(time);
+                // The entry with the largest time is previewed, whatever order the list is kept in;
+                // on equal times the earlier position wins.
+                AssistMessageInfo assistMessageInfo = findNewestMessage(messageList);
+                tv_assistBody.setText(buildPreviewBody(assistMessageInfo));
+                tv_assistTime.setText(formatPreviewTime(assistMessageInfo));
                 // The dot and the home activity's icon are shown only while MainApp's new-message
                 // flag is set.
                 if (MainApp.getInstance().isNewMessage()) {
@@ -145,9 +147,73 @@
             }else{
                 v_circle.setVisibility(View.INVISIBLE);
                 tv_assistBody.setText("欢迎加入工业帮手");
+                tv_assistTime.setText("");
 
             }
 
+    }
+
+    /**
+     * Returns the entry with the largest time in seconds. The scan keeps the first of several
+     * entries that share the largest time, so a list already sorted newest-first still yields
+     * its first element.
+     */
+    private AssistMessageInfo findNewestMessage(List<AssistMessageInfo> list) {
+        AssistMessageInfo newest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            AssistMessageInfo candidate = list.get(i);
+            if (candidate.time > newest.time) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Flattens the message body to a single line for the preview row: line breaks and runs of
+     * whitespace become one space and the ends are trimmed. A missing body shows as empty text.
+     */
+    private String buildPreviewBody(AssistMessageInfo info) {
+        if (info.body == null) {
+            return "";
+        }
+        return info.body.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * time holds seconds, so it is multiplied by 1000 for Date, while the raw seconds value is
+     * passed to DateUtil. Today's messages show "HH:mm", yesterday's the yesterday label, other
+     * days of the current year "MM/dd" and anything older "yy/MM/dd".
+     */
+    private String formatPreviewTime(AssistMessageInfo info) {
+        Date date = new Date(info.time*1000L);
+        if(DateUtil.isToday(date)){
+            return DateUtil.getDateToStringWithFormat(info.time, "HH:mm");
+        }
+        if(isYesterday(date)){
+            return YESTERDAY_LABEL;
+        }
+        if(isThisYear(date)){
+            return DateUtil.getDateToStringWithFormat(info.time, "MM/dd");
+        }
+        return DateUtil.getDateToStringWithFormat(info.time, "yy/MM/dd");
+    }
+
+    /** True when date falls on the calendar day before today in the device's time zone. */
+    private boolean isYesterday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when date falls in the current calendar year in the device's time zone. */
+    private boolean isThisYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
@@ -169,6 +235,11 @@
         }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("2001");
+        // Date, time and time zone changes refresh the preview so "HH:mm" turns into the
+        // yesterday label (and older labels shift) without waiting for the next onResume.
+        myIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        myIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        myIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registering on the application context ties the registration to the app rather than to
         // the hosting activity, which is why the unregister call must use that context too.
         context.getApplicationContext().registerReceiver(mBroadcastReceiver, myIntentFilter);
